Each carousel item can hold up to three bitmaps, but nothing reports how much memory they occupy together. Let callers ask an item for the total bytes of its attached bitmaps, counting a shared bitmap once, so they can judge a notification's image load before using it.

An item exposes its bitmaps as separate nullable properties, and the comment on each says the property exists to manage image memory. However, nothing here says how large those images are. A caller who wants that figure has to read each property, handle the nulls and add the sizes itself. CDPNotification keeps a MutableList of these items, so the sum would have to be repeated for every element of contentList.

I want the item to answer this itself, through a read-only property named bitmapByteCount. It is computed on each read because the bitmap properties are public vars, and a stored total would go stale whenever one is assigned. A getter without a backing field also gives Gson no extra field to map. I use allocationByteCount instead of byteCount because a reused bitmap can occupy a larger buffer than its current pixels need, and the buffer is what costs memory. That call requires API 19, which the project's minimum SDK probably satisfies but which should be checked. The total is a Long, so adding several large Int sizes cannot overflow.

Two cases need care. The same Bitmap instance may be assigned to two properties, and it occupies memory only once, so I remove duplicates before summing; Bitmap compares by identity, so two different images of equal size both count. A bitmap may also have been recycled elsewhere while the item still refers to it. Its pixels are gone, so I skip it.

Take a freshly allocated 40 by 10 ARGB_8888 title bitmap of 1600 bytes and a 100 by 50 media bitmap of 20000 bytes. Today the caller has to work out 21600 alone; with the property, the item returns 21600. If the title bitmap is also assigned to bitmapContent, the result is still 21600, not 23200. A test should pin down both cases, plus 0 for an item without bitmaps and for one whose only bitmap is already recycled. The file's header comment describes how bitmaps are handled, so it should mention the new total too.

@@ -1,6 +1,7 @@
 /*
  * Describes one carousel item parsed from a notification's content JSON, with Gson mapping "body"
- * to content and "image" to media. Bitmaps are attached after parsing and freed through recycle().
+ * to content and "image" to media. Bitmaps are attached after parsing, measured together through
+ * bitmapByteCount and freed through recycle().
  * Only the four string fields cross a Parcel.
  */
 package xyz.be.customer.cdp.model
@@ -34,6 +35,20 @@
 
     // This Bitmap is to manage the images memory
     var bitmapMedia: Bitmap? = null
+
+    /**
+     * Total memory in bytes held by the attached bitmaps, or 0 when there are none. A bitmap that
+     * is assigned to more than one property is counted once, and a recycled one is not counted.
+     *
+     * The value is computed on every read, because the bitmaps can be replaced at any time.
+     */
+    val bitmapByteCount: Long
+        get() = listOfNotNull(bitmapTitle, bitmapContent, bitmapMedia)
+            .distinct()
+            .filterNot { it.isRecycled }
+            .fold(0L) { total, bitmap ->
+                total + bitmap.allocationByteCount
+            }
 
     /**
      * Each bitmap is recycled and then nulled, so a second call does nothing more and the memory
